The download list, folder content and folder list requests each spell out the fields they ask the server for in one very long line. The download names are written out twice and so are the folder names. Anyone adding or dropping a field has to find and change both copies, and a missed one means the same kind of record comes back with different data depending on the screen. Please make each set of names live in one readable place that every request draws on. The requests sent must stay exactly as they are, including order and repeated names, and callers must need no change.

Besides getDownloadCategories, which has its own short list, three requests here carry a fixed fields argument inside their GET annotation. getDownloadList asks for fifteen names, from id to small_groups_names. getDownloadFolderList asks for eleven, from created_at to updated_at. getDownloadHome asks for twenty-six, and comparing the strings shows that these are the fifteen download names followed by the eleven folder names, in the same order and with a single comma between them. So there are really two lists, each written out twice, and nothing in the code says so.

The cost shows up when a field changes. Suppose the server offers a new download property and someone appends it after small_groups_names in getDownloadList. Under the present lines the folder content request does not ask for it, so a download reached by browsing a folder probably arrives without the value while the same download in the flat list has it. Nothing fails to compile, and a missing property probably just looks like a null. The strings are also so long that a review of such a change is hard to read.

I want two string constants on the interface, DOWNLOAD_FIELDS and FOLDER_FIELDS, and annotations that concatenate them onto the path. An annotation value has to be a compile-time constant, which rules out String.join or a helper that builds the query from an array. Interface fields are implicitly public, static and final, and a concatenation of literals is a constant expression, so the compiler folds the whole URL and Retrofit receives a plain string as before. I put one name on each line, so that adding or dropping a field later touches one line, or two at the end of a list. The constants do become visible to other code as members of DownloadService, which I accept: they describe the requests and belong beside them.

The other route would be to turn fields into a Query parameter like search and path. I reject it for two reasons. It changes the method signatures, and the remote data source already calls all three methods, so it would have to pass a list it has no opinion about. A normally escaped query value would also probably have its commas percent-encoded, which is not what the URL holds today. Keeping the text in the annotation avoids both questions.

The tempting extra step is to tidy the duplicates. id, title and image occur in both lists, so getDownloadHome sends each of them twice. The present comment already says the list repeats names and is sent as written, and I keep that behaviour. Whether the server ignores repeats is its own matter, and removing them would mix a request change into a restructuring. The comment does need new wording, because the repetition now follows from joining two lists, and a reader should learn that it is expected.

A concrete call shows what should hold. With folderId "12", limit 20, offset 0 and a null categoriesSearch, the present annotation gives a path ending in get_content/12, then fields running from id through small_groups_names,created_at to updated_at, with limit and offset added and no categories_search. The new annotation folds to the same text, so the URL is identical. If a name is later added to DOWNLOAD_FIELDS, the flat list and the folder content both ask for it, where today only the edited string would.

The places to get wrong are the separators. Every name but the last in each constant carries its own trailing comma, neither constant ends in one, and getDownloadHome supplies the comma between them. Forgetting that one would fuse small_groups_names and created_at into a single unknown name, and the compiler would not object. The folder_id placeholder stays in the path part before the question mark, so the substitution is unaffected. getDownload sends no fields argument at all, and I leave it that way, since adding one would alter its response.

A test can pin this without a server, because Retrofit reads the GET annotation at runtime and a test can do the same by reflection. It should compare the value on each of the three methods with the full literal string used today, not with an expression built from the constants, since that would repeat any mistake in them. That covers order, commas and the repeated names together. The method signatures do not change, so the data source should compile untouched.

@@ -29,26 +29,63 @@
 
 public interface DownloadService {
     /**
+     * Names asked for on a download, in the order they are sent. The download list and the folder
+     * content request both use them, so a name added here reaches both. Every name but the last
+     * carries its own comma.
+     */
+    String DOWNLOAD_FIELDS = "id,"
+            + "title,"
+            + "image,"
+            + "total_actions,"
+            + "total_records,"
+            + "exclusive_content,"
+            + "file_name,"
+            + "file_extension,"
+            + "file,"
+            + "download_type,"
+            + "main_color,"
+            + "categories,"
+            + "more_downloads,"
+            + "plans,"
+            + "small_groups_names";
+
+    /**
+     * Names asked for on a folder, in the order they are sent. The folder list and the folder
+     * content request both use them.
+     */
+    String FOLDER_FIELDS = "created_at,"
+            + "depth,"
+            + "id,"
+            + "image,"
+            + "app_image,"
+            + "numchild,"
+            + "path,"
+            + "resource_uri,"
+            + "title,"
+            + "total_items,"
+            + "updated_at";
+
+    /**
      * categories_search is marked encoded, so its value goes into the URL exactly as given; the
      * caller must percent-encode any reserved characters first. search and path are escaped
      * normally, and any of the three is omitted when null.
      */
-    @GET("/api/v2/velrerix_download/?fields=id,title,image,total_actions,total_records,exclusive_content,file_name,file_extension,file,download_type,main_color,categories,more_downloads,plans,small_groups_names")
+    @GET("/api/v2/velrerix_download/?fields=" + DOWNLOAD_FIELDS)
     Object getDownloadList(@Query("limit") int limit, @Query("offset") int offset, @Query("search") @Nullable String search, @Query(encoded = true, value = "categories_search") @Nullable String categoriesSearch, @Query("path") @Nullable String path, @NotNull Continuation<? super Response<PagedListResponse<DownloadResponse>>> continuation);
 
     /**
-     * folderId is a String path segment and is URL-encoded before it is inserted. The fixed fields
-     * list repeats some names such as id, image and title, and it is sent as written.
-     * categories_search is raw here too.
+     * folderId is a String path segment and is URL-encoded before it is inserted. The fields
+     * argument joins the download and folder names, so id, title and image, which stand in both
+     * lists, are sent twice. categories_search is raw here too.
      */
-    @GET("/api/v2/download_folder/get_content/{folder_id}?fields=id,title,image,total_actions,total_records,exclusive_content,file_name,file_extension,file,download_type,main_color,categories,more_downloads,plans,small_groups_names,created_at,depth,id,image,app_image,numchild,path,resource_uri,title,total_items,updated_at")
+    @GET("/api/v2/download_folder/get_content/{folder_id}?fields=" + DOWNLOAD_FIELDS + "," + FOLDER_FIELDS)
     Object getDownloadHome(@Path("folder_id") @NotNull String folderId, @Query("limit") int limit, @Query("offset") int offset, @Query(encoded = true, value = "categories_search") @Nullable String categoriesSearch, @NotNull Continuation<? super Response<DownloadFolderContentResponse>> continuation);
 
     /**
      * The folder list is parsed as a bare JSON array into a List, with no paging wrapper, so there
      * are no offset or limit arguments.
      */
-    @GET("/api/v2/download_folder/?fields=created_at,depth,id,image,app_image,numchild,path,resource_uri,title,total_items,updated_at")
+    @GET("/api/v2/download_folder/?fields=" + FOLDER_FIELDS)
     Object getDownloadFolderList(@NotNull Continuation<? super Response<List<DownloadFolderResponse>>> continuation);
 
     @GET("/api/v2/velrerix_download/{download_id}/")
